In the security scan overlay, every refresh throws away what the user has set up in the run table. Sort by project, change a filter, and the rows come back unsorted although the column still counts as sorted; the selected run is lost too. The sort order and the selected run should survive a refresh, with the run scrolled to if it lands on another row. A run hidden by a filter should be selected again when it returns. Clearing the sort should restore the order the data arrives in. The open-button column should no longer be sortable.

The refresh path is short. updateTable clears testCaseTableData, adds whatever getFilteredData returns, and calls table.refresh. The table uses that very list as its items, because buildStatTable passes it to setItems. So the list has two owners: updateTable writes the rows in the order they are delivered, and the table itself rearranges the same list in place when a column heading is clicked.

That shared ownership is the cause of the lost order. Sorting a table over a plain observable list is a one-time rearrangement of the list. Nothing repeats it when new rows are added later, yet the table's sort order still names the chosen column. After a refresh the heading claims one order and the rows show another, which is worse than having no sort at all.

Suppose getFilteredData delivers runs for the projects Orders, Billing and Catalogue, in that order. The user clicks the project heading and sees Billing, Catalogue, Orders. A checkbox change then reaches updateTable, and under the present lines the table shows Orders, Billing, Catalogue again while the project column is still the sorted one. What I want after the same refresh is Billing, Catalogue, Orders.

One fix is to call table.sort at the end of updateTable. It is tiny, and it would repair that example. But it keeps the table writing into the data list, so the delivered order is lost once the user sorts, and clearing the sort cannot bring it back until the next refresh. I prefer to put a SortedList between the two, with its comparator bound to the table's comparatorProperty. testCaseTableData then always holds the delivered order, the table reads the sorted view, and new rows are placed properly as they arrive.

This has one visible consequence beyond the refresh. When the user clicks a heading until the sort is cleared, the comparator becomes null and the view falls back to the order of testCaseTableData. Today the rows simply stay as they were last sorted. I think the fallback is what people expect, and the task asks for it openly.

A sort that is reapplied on every refresh makes the openButton column a problem. Its values are most likely buttons, which have no natural order, so the default comparator ends up comparing their string forms, and those carry an identity hash. If rows come with fresh buttons, that order would reshuffle on each refresh. Sorting by it means nothing to a user, so I turn sorting off for that column. The status column keeps its comparison by label text.

Selection needs separate work. updateTable never looks at the selection model, so nothing carries the highlighted run to the new rows. I can't rely on the row object either: getFilteredData probably builds new SecurityScanRunInfo instances, and I don't know how they compare for equality. What I do have is the text the table shows, so I identify a run by its test run name, project name, request name and last run date, read through each column's getCellData. This uses the same property lookup as the cells and needs no knowledge of the row class's getters.

I leave the status out of that key on purpose. It is the one descriptive value that could change for the same run between two refreshes, and its value is a Label rather than text. Two runs can in principle share all four values. To avoid jumping from one twin to the other, the lookup first tries the row index that was selected before the refresh and only then searches from the top. If twins also move away from that row, the first match wins, which is acceptable because the user cannot tell them apart by those four columns.

The key has to outlive a refresh in which the run is absent. If someone selects a passed run, unticks the passed box and ticks it again, the middle refresh finds no match. Reading the selection only at the start of each refresh would forget the run at that point. So a listener on selectedItemProperty records the key whenever the user changes the selection, and a refreshingTable flag makes it ignore changes caused by updateTable itself. The flag is reset in a finally block, so a failure in getFilteredData cannot leave the listener deaf.

In that example, with the run at index 4, the first refresh reads 4 as the previous index, finds no row with the key and leaves the table without a selection, while selectedRunKey stays set. The second refresh reads -1, finds the run again, say at index 4, selects it and scrolls to it because 4 differs from -1. If the user clears the selection or picks another run in between, the listener stores null or the new key, and the old run does not come back.

Scrolling deserves restraint. scrollTo moves the target towards the top of the viewport, so calling it on every refresh would make the table jump even when nothing changed for the selected run. I only call it when the index after the refresh differs from the one before. I also clear the selection before the list is emptied, so the selection model does not have to adjust stale indices while rows disappear and reappear.

While I'm in buildStatTable, the raw TableView and TableColumn types get in the way, since the key needs String columns and the status comparator should work on Label without an unchecked cast. The six columns repeat the same three steps, and every heading key already ends in the property name, so one helper can create a column from its property and width factor. A second helper adds the tooltip cell and registers the column as part of the key. The width factors stay at 0.2 for the four text columns and 0.1 for the other two, and the heading keys resolve to the same strings, so no new message text is needed. The separate preferred width of 100 on the test run column goes, because the binding further down overrides it.

Callers should need nothing. SecureTile constructs the overlay with a workspace and a repository, shows its main pane under its name, and calls updateDataFromConfig, and all of those keep their signatures. A refresh from the configuration side probably arrives at updateTable as well, and it then keeps the sort and selection just like a filter change. The order in initGui matters a little more than before: the table must exist before the listener is attached, and both must be in place before updateView.

A test should pin the sort first: deliver unsorted rows, put the project column in the sort order, refresh, and expect sorted rows, then clear the sort order and expect the delivered order. For selection, it should cover equal but newly created rows, a run that moves to another index, a run that vanishes for one refresh and returns, and a selection the user clears while filters change. It should also sort with a run selected and then refresh, since that combines both mechanisms. Twins sharing all four values are worth one case to confirm that the selected index is preferred.

@@ -1,8 +1,9 @@
 /*
  * Detail view opened from SecureTile. It shows a grid of filters (project, scan and request combos
  * and status checkboxes) beside a chart with a period menu, above a table of security scan runs.
- * The table is backed by an observable list that updateTable refills from getFilteredData on every
- * updateView, so any filter change that reaches updateView redraws the rows. The main pane is
+ * The table shows a sorted view of an observable list that updateTable refills from getFilteredData
+ * on every updateView, so any filter change that reaches updateView redraws the rows, while the
+ * column sort and the selected run carry over. The main pane is
  * built lazily in getMainPane. initGui adds the table first, then the toolbar, then fills the
  * view. onLoad, initialize and updateDataFromConfig all simply refresh the view.
  */
@@ -13,10 +14,14 @@
 import com.welvitro.ready.dashboard.DashboardGui;
 import com.welvitro.ready.db.repository.SecurityScanResultRepository;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -39,11 +44,25 @@
 
     private Pane mainPane;
     /**
-     * Shared with the table as its items list; it is cleared and refilled in place rather than
-     * replaced, so the table binding stays valid.
-     */
-    private ObservableList<SecurityScanRunInfo> testCaseTableData = FXCollections.observableArrayList();
+     * Rows in the order getFilteredData delivers them; the list is cleared and refilled in place
+     * rather than replaced, so the sorted view on top of it stays valid.
+     */
+    private final ObservableList<SecurityScanRunInfo> testCaseTableData = FXCollections.observableArrayList();
+    /**
+     * The items list of the table. It follows the sort order chosen in the table and leaves
+     * testCaseTableData untouched.
+     */
+    private final SortedList<SecurityScanRunInfo> sortedTableData = new SortedList<>(testCaseTableData);
+    /**
+     * Columns whose texts together identify a run across refreshes.
+     */
+    private final List<TableColumn<SecurityScanRunInfo, String>> identifyingColumns = new ArrayList<>();
     private TableView<SecurityScanRunInfo> table;
+    /**
+     * Identifies the run the user selected last, or null. It is kept while filters hide that run.
+     */
+    private List<String> selectedRunKey;
+    private boolean refreshingTable;
 
     public SecureTileOverlay(Workspace workspace,
                              SecurityScanResultRepository securityScanResultRepository) {
@@ -53,19 +72,54 @@
     }
 
     private void initGui() {
-        // The table field must be set before updateView runs, because updateTable calls
-        // table.refresh.
+        // The table field must be set before updateView runs, because updateTable works on the
+        // table and its selection.
         addTableToMainPane(table = buildStatTable());
+        trackSelectedRun();
         addTopToMainPane(buildToolbar());
         updateView();
     }
 
     private void updateTable() {
-        // Clearing and re-adding swaps all rows at once; refresh then redraws cells even when rows
-        // compare equal to the old ones.
-        testCaseTableData.clear();
-        testCaseTableData.addAll(getFilteredData());
+        int previousIndex = table.getSelectionModel().getSelectedIndex();
+        refreshingTable = true;
+        try {
+            // Clearing and re-adding swaps all rows at once; the sorted view puts the new rows in
+            // the order chosen in the table.
+            table.getSelectionModel().clearSelection();
+            testCaseTableData.clear();
+            testCaseTableData.addAll(getFilteredData());
+            reselectRun(previousIndex);
+        } finally {
+            refreshingTable = false;
+        }
+        // Redraws cells even when rows compare equal to the old ones.
         table.refresh();
+    }
+
+    private void trackSelectedRun() {
+        // Selection changes made by updateTable are ignored; only the user's own choice counts.
+        table.getSelectionModel().selectedItemProperty().addListener((observable, oldRun, newRun) -> {
+            if (!refreshingTable) {
+                selectedRunKey = newRun == null ? null : getRunKey(newRun);
+            }
+        });
+    }
+
+    private void reselectRun(int previousIndex) {
+        if (selectedRunKey == null) {
+            return;
+        }
+        int index = findRun(selectedRunKey, previousIndex);
+        if (index < 0) {
+            // Hidden by the current filters; the key stays, so the run is selected when it returns.
+            return;
+        }
+        table.getSelectionModel().select(index);
+        // Scrolling only when the run has moved keeps the table still on ordinary refreshes.
+        if (index != previousIndex) {
+            table.scrollTo(index);
+        }
     }
 
     private Pane buildToolbar() {
@@ -142,57 +196,54 @@
         return mainPane;
     }
 
-    private TableView buildStatTable() {
-        TableView table = new TableView();
+    private TableView<SecurityScanRunInfo> buildStatTable() {
+        TableView<SecurityScanRunInfo> table = new TableView<>();
         table.getStyleClass().add("tile-overlay-data-table");
         table.getStyleClass().add("default-text");
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.setPrefHeight(400);
         configureThrowingESCPressedEventsToScene(table);
 
-        // Sorts the status column by label text; the unchecked cast assumes statusLabel values are
-        // Labels.
-        @SuppressWarnings("unchecked") Comparator<Object> comparing = Comparator.comparing(o -> ((Label)o).getText());
-
-        TableColumn testRun = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.testRunName"));
-        testRun.setPrefWidth(100);
+        // Width fractions add up to 1.0 (four columns at 0.2 plus two at 0.1), so together the
+        // columns fill the table width.
+        addTextColumn(table, "testRunName", 0.2);
+        addTextColumn(table, "projectName", 0.2);
+        addTextColumn(table, "requestName", 0.2);
+
+        TableColumn<SecurityScanRunInfo, Label> statusCol = addColumn(table, "statusLabel", 0.1);
+        statusCol.setComparator(Comparator.comparing(Label::getText));
+
+        addTextColumn(table, "lastRunDate", 0.2);
+
+        // Buttons have no meaningful order, and a sort by them would reshuffle on every refresh.
+        TableColumn<SecurityScanRunInfo, Node> openButton = addColumn(table, "openButton", 0.1);
+        openButton.setSortable(false);
+
+        // The table sorts through the comparator of the sorted view, so updateTable only has to
+        // change testCaseTableData and new rows land in the chosen order.
+        sortedTableData.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedTableData);
+        return table;
+    }
+
+    private void addTextColumn(TableView<SecurityScanRunInfo> table, String property, double widthFactor) {
+        TableColumn<SecurityScanRunInfo, String> column = addColumn(table, property, widthFactor);
+        column.setCellFactory(tableColumn -> new ToolTipTableCell());
+        identifyingColumns.add(column);
+    }
+
+    private <T> TableColumn<SecurityScanRunInfo, T> addColumn(TableView<SecurityScanRunInfo> table,
+                                                              String property,
+                                                              double widthFactor) {
+        // The message key of each heading ends in the name of the property the column shows.
+        TableColumn<SecurityScanRunInfo, T> column =
+                new TableColumn<>(messages.get("SecureTileOverlay.overlay.table.column." + property));
         // PropertyValueFactory reads a property or getter named after the given string from each
         // SecurityScanRunInfo by reflection.
-        testRun.setCellValueFactory(new PropertyValueFactory<>("testRunName"));
-        testRun.setCellFactory(column -> new ToolTipTableCell());
-
-        TableColumn projectNameCol = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.projectName"));
-        projectNameCol.setCellValueFactory(new PropertyValueFactory<>("projectName"));
-        projectNameCol.setCellFactory(column -> new ToolTipTableCell());
-
-        TableColumn requestCol = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.requestName"));
-        requestCol.setCellValueFactory(new PropertyValueFactory<>("requestName"));
-        requestCol.setCellFactory(column -> new ToolTipTableCell());
-
-        TableColumn statusCol = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.statusLabel"));
-        statusCol.setCellValueFactory(new PropertyValueFactory<>("statusLabel"));
-        statusCol.setComparator(comparing);
-
-        TableColumn lastRunDate = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.lastRunDate"));
-        lastRunDate.setCellValueFactory(new PropertyValueFactory<>("lastRunDate"));
-        lastRunDate.setCellFactory(column -> new ToolTipTableCell());
-
-        TableColumn openButton = new TableColumn(messages.get("SecureTileOverlay.overlay.table.column.openButton"));
-        openButton.setCellValueFactory(new PropertyValueFactory<>("openButton"));
-
-        // Width fractions add up to 1.0 (four columns at 0.2 plus two at 0.1), so together the
-        // columns fill the table width.
-        testRun.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
-        projectNameCol.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
-        requestCol.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
-        statusCol.prefWidthProperty().bind(table.widthProperty().multiply(0.1));
-        lastRunDate.prefWidthProperty().bind(table.widthProperty().multiply(0.2));
-        openButton.prefWidthProperty().bind(table.widthProperty().multiply(0.1));
-
-        // The table shares testCaseTableData, so updateTable only has to change that list.
-        table.setItems(testCaseTableData);
-        table.getColumns().addAll(testRun, projectNameCol, requestCol, statusCol, lastRunDate, openButton);
-        return table;
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.prefWidthProperty().bind(table.widthProperty().multiply(widthFactor));
+        table.getColumns().add(column);
+        return column;
     }
 
     @Override
@@ -221,6 +272,29 @@
     @Override
     public void updateDataFromConfig() {
         updateView();
+    }
+
+    private List<String> getRunKey(SecurityScanRunInfo run) {
+        return identifyingColumns.stream()
+                .map(column -> column.getCellData(run))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the table row of the run with the given key, or -1. The preferred row is tried first,
+     * so that of several runs with the same key the one selected before is found again.
+     */
+    private int findRun(List<String> runKey, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < sortedTableData.size()
+                && runKey.equals(getRunKey(sortedTableData.get(preferredIndex)))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < sortedTableData.size(); i++) {
+            if (runKey.equals(getRunKey(sortedTableData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ToolTipTableCell extends TableCell<SecurityScanRunInfo, String> {
